The test screen's unfinished and finished tests can only be loaded through two separate calls that answer with the same type. A screen that shows both has to run two subscriptions, work out itself when both have arrived, and keep track of which answer is which; mixing them up still compiles. Please offer one call that loads the same page of both lists and delivers them together, each clearly identifiable. If either list fails to load, the whole load should fail rather than deliver half. The existing single-list calls, and what they send, must stay as they are.

The service offers getNotEndTest and getEndTest as two independent calls. Each takes a token and two paging ints, posts a body and hands back an Observable of TestModel. Nothing ties the two together, although they describe two halves of one thing: the tests a student still has to do and the ones already done. The file's own comment admits the awkward part, namely that the calls differ only in their path, so swapping them compiles and type-checks.

The cost lands on whoever shows both lists. TestExamPresenter subscribes to each call on its own, with a separate Action1 of TestModel for each. That works for showing a single list, but a screen that wants both has to hold the first answer, wait for the second and decide what to do when only one arrives. None of that is presentation logic, and the service is the place that knows the two requests belong together.

I want one method, getTestLists, that takes the same three arguments as the single calls and emits one value holding both results. It calls getNotEndTest and getEndTest itself instead of building bodies of its own. The keys and paths therefore stay defined where they are now, and the combined load cannot drift away from what the single calls send.

For the combining I use Observable.zip, since RxJava is already what every call here returns. The obvious alternative is concat or merge, which also gives one stream, but that stream would carry two TestModel values with nothing to tell them apart. With merge even the order would depend on which answer arrives first. Zip waits for one value from each side and passes them to a function in a fixed order, which is exactly the pairing that is missing.

The function needs something to return, and here the type matters more than the mechanism. A plain array or list of TestModel would bring the swap problem straight back through an index. So I add a small nested class, TestLists, with two final fields and the getters getNotEndTest and getEndTest. A reader of the result has to name the list they want, and the names match the service calls that produced them.

That leaves one spot where the order can still be wrong: the function that receives the two models from zip. Both parameters have the same type, so the compiler is no help there either. I keep it in a single constant, PAIR_TESTS, with named parameters and a comment about the order, and the constructor of TestLists is private. Only this service can then build a pair. I write it as an anonymous Func2 and not as a lambda, because the presenter passes anonymous Action1 classes and the project's language level may not allow lambdas.

Take getTestLists("t", 10, 1). Today a caller gets there by calling getNotEndTest("t", 10, 1) and getEndTest("t", 10, 1), and receives two separate TestModel emissions in two callbacks. With the new method both requests carry appToken "t", pageSize 10 and pageNow 1 as before, but the subscriber is called once, with a TestLists whose getNotEndTest holds the unfinished page and whose getEndTest holds the finished one.

Now suppose the finished request fails while the unfinished one succeeds. With two subscriptions, the unfinished list may already be on screen when the error arrives for the other. With zip the error goes to the subscriber and no TestLists is emitted at all. I think that is the right default for a joint load: a screen that shows an empty finished list because of a network error would be telling the student something untrue. A caller who prefers partial results still has both single calls.

The arguments need care. The parameters are named pageSize and then pageNow, yet TestExamPresenter passes values called pageNo and pageSiz in that order. Whether that is intended has to be checked with the server side, and it is not something to settle here. I keep the same positions in the new method and forward them unchanged, so it sends what the single calls send for the same arguments, whichever reading turns out to be right.

Both lists share one page request, which suits a first load or a refresh. Scrolling further down one of them is a different need, because the lists will usually have different lengths. For that the single calls remain the better tool. I say so in the javadoc, so nobody fetches a page of unfinished tests merely to extend the finished ones.

On threading I add nothing. The existing calls return what the client gives them, and the scheduler is probably chosen where the presenter subscribes. Zip subscribes to both sources under whatever the subscriber has set up, so if the client runs its calls synchronously the two requests go out one after the other. That is acceptable, and it keeps scheduling out of the service. Unsubscribing from the combined Observable also cancels both sides, which spares the caller from tracking a second subscription.

Two comments need attention. The header says that every call returns its Observable unchanged, which stops being true once one method zips two of them, so I reword it to name the exception. The comment about swapping the two calls stays correct, but it should point out that the pairing now relies on their order too. The only new import is rx.functions.Func2. No signature that TestExamPresenter uses changes, so its subscriptions compile and behave as they do now.

A test should pin the pairing first: with two distinguishable TestModel instances, the unfinished one must come out of getNotEndTest and the finished one out of getEndTest, and there must be exactly one emission. It should also check that both requests carry the same three values, using different numbers for the two ints so that a transposition shows. Last, an error from either side alone must reach the subscriber without any TestLists before it. The client comes from the static HttpManager.create, so such a test probably needs a fake server behind it.

@@ -2,7 +2,9 @@
  * Loads the test and homework screens: the homework summary, pages of unfinished and finished
  * tests, the test summary, and the questions of one test. The four list-style calls share a body
  * of appToken, pageSize and pageNow, while getTestQuestion sends appToken, test_id and class_code.
- * Every call goes through HttpManager's client and returns its Observable unchanged.
+ * Every call goes through HttpManager's client. The single calls return its Observable unchanged;
+ * getTestLists combines getNotEndTest and getEndTest into one Observable that emits both results
+ * together.
  */
 package com.drasato.spt.tk.data.service;
 
@@ -19,8 +21,21 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class TestExamService {
+
+    /**
+     * Pairs the two results of getTestLists. Both arguments are TestModels, so the compiler does
+     * not notice a wrong order: unfinished tests come first, finished tests second.
+     */
+    private static final Func2<TestModel, TestModel, TestLists> PAIR_TESTS =
+            new Func2<TestModel, TestModel, TestLists>() {
+                @Override
+                public TestLists call(TestModel notEndTest, TestModel endTest) {
+                    return new TestLists(notEndTest, endTest);
+                }
+            };
 
     public Observable<HomeWorkModel> zuoyeHomepage(String appToken, int pageSize, int pageNow){
         Map<String,Object> map = new HashMap<>();
@@ -41,6 +56,7 @@
     public Observable<com.drasato.spt.tk.data.model.TestModel> getNotEndTest(String appToken,int pageSize,int pageNow){
         // getNotEndTest and getEndTest build the same body and return the same TestModel type;
         // only the path differs, so swapping the two calls still compiles and type-checks.
+        // getTestLists relies on their order too; its result keeps the two apart by name.
         Map<String,Object> map = new HashMap<>();
         map.put("appToken",appToken);
         map.put("pageSize",pageSize);
@@ -60,6 +76,25 @@
         map.put("pageSize",pageSize);
         map.put("pageNow",pageNow);
         return HttpManager.create(ExamInterface.class).getEndTest(map);
+    }
+
+    /**
+     * 同时获取未完成和已经完成的测试
+     *
+     * Requests the same page of both lists and emits once, when both have arrived. If either
+     * request fails, the error is passed on and no result is emitted. To load further pages of
+     * only one list, use getNotEndTest or getEndTest.
+     * @param appToken token
+     * @param pageSize 页数大小
+     * @param pageNow 当前页
+     * @return 返回结果
+     */
+    public Observable<TestLists> getTestLists(String appToken,int pageSize,int pageNow){
+        // Built from the two single calls, so the bodies and paths are the same as theirs.
+        Observable<TestModel> notEndTest = getNotEndTest(appToken,pageSize,pageNow);
+        Observable<TestModel> endTest = getEndTest(appToken,pageSize,pageNow);
+        // The order of the sources has to match the parameters of PAIR_TESTS.
+        return Observable.zip(notEndTest,endTest,PAIR_TESTS);
     }
 
     /**
@@ -137,4 +172,36 @@
         @POST("app/studentTest/getTestQuestion.html")
         Observable<MockModel> getTestQuestion(@Body Map<String, Object> req);
     }
+
+
+    /**
+     * One page of unfinished and one page of finished tests, loaded together by getTestLists.
+     * The getters carry the names of the calls that the results come from.
+     */
+    public static class TestLists{
+
+        private final TestModel notEndTest;
+        private final TestModel endTest;
+
+        private TestLists(TestModel notEndTest, TestModel endTest){
+            this.notEndTest = notEndTest;
+            this.endTest = endTest;
+        }
+
+        /**
+         * 未完成的测试
+         * @return 返回结果
+         */
+        public TestModel getNotEndTest(){
+            return notEndTest;
+        }
+
+        /**
+         * 已经完成的测试
+         * @return 返回结果
+         */
+        public TestModel getEndTest(){
+            return endTest;
+        }
+    }
 }
